Scrolling or refreshing the favourites screen does more work per row than it needs to. Each time a category row is bound, its up-to-four item cells are thrown away and inflated again from the layout, their views are looked up again, new click listeners are made, and the row's layout parameters are replaced even when nothing about them changed. Rebinding a row should reuse the cells it already has and touch only what differs. What users see must stay the same: the cell count, names, images, hidden rows, colours and where each tap leads.

The adapter always shows five rows, and every call to onBindViewHolder rebuilds its row's cells from scratch. It calls holder.items.removeAllViews() and then inflates R.layout.item_favourite once per shown favourite, up to four. For each new cell it calls findViewById for the name and, when the item has an image URL, for the image, and it makes a fresh lambda for the cell; once per bind it makes another for the see-all link, resolves the row title from resources, and builds a new RecyclerView.LayoutParams for the row, whether the row is shown or hidden. Inflation is the costly part, because it parses the layout XML and builds a new view tree. A rebind happens on every scroll back into view and every notifyDataSetChanged, which presumably follows each bookmark change, so this runs often.

The cause is plain. The cells are treated as throwaway views. The holder is recycled, but the LinearLayout inside it is emptied on every bind. The row's structure is the same for every bind: a title, a see-all link, and between zero and four cells of one layout. So the cells can live as long as the holder does.

My plan is to keep the cells in the container across binds. For position i, below the number of cells to show, I take the existing child at index i if there is one. Only when the container has fewer children do I inflate a new cell and append it. Because I append, the new cell lands at index i. Once the loop ends, any children past the shown count are removed in one removeViews call. A holder that once showed four cells and now shows two keeps its first two and drops the other two. A holder that showed two and now shows three reuses two and inflates one.

To stop repeating findViewById, each cell gets a small static companion object, FavouriteCell. It holds the name TextView and the ImageView, and it is stored as the tag of the cell's root view. I set the tag on the root, not on the ImageView, because Glide may use the ImageView's own tag for its request bookkeeping.

Reusing cells brings one real hazard: images. Today a fresh cell whose item has no image keeps whatever drawable the layout gives it. A reused cell would instead keep the previous item's picture, and a Glide request still in flight could land on it later. So FavouriteCell records the ImageView's drawable at inflate time, before Glide has touched it, and a flag that says whether a load was ever started on the cell. If the new item has no image and the flag is set, I clear the view through Glide, which cancels any pending load, and then put back the recorded drawable. If the flag is not set, as for a brand-new cell, I skip Glide entirely. That matches the current behaviour, where an empty URL never calls Glide. A non-empty URL still goes through Glide.with(context).load(image).into(...), which replaces any earlier request on that view by itself. The IllegalArgumentException catch and its message stay as they are and now wrap both calls.

Click handling needs care too. Today every bind captures the row's title in new lambdas. A reused cell can end up in a holder that is now bound to a different position. So the holder gets a listingTitle field that is set on every bind. The listeners, one per cell made when the cell is inflated and one for the see-all link made in onCreateViewHolder, read that field when the click happens. A tap still calls openListing with the title of the row the holder currently shows, so the intent extras do not change.

The titles themselves are the localized strings for TITLES. They are now resolved once in the constructor into a titles array that runs parallel to KEYS, and the bind no longer goes to getResources() each time. A language change normally recreates the activity and with it the adapter, so the cached strings are not expected to go stale in practice.

For the row height, the current code replaces the layout params on every bind. I keep exactly the same params, MATCH_PARENT by 0 when hidden and MATCH_PARENT by WRAP_CONTENT when shown, but I record the applied height on the holder and create new params only when it changes. The recorded height starts at Integer.MIN_VALUE, so the first bind always applies params as it does now. That keeps the margin and width behaviour identical and avoids a layout request on every rebind of an unchanged row. setVisibility is already a no-op when the value does not change, so it stays as written.

The hidden branch no longer empties the container. The row is GONE at zero height, so stale cells there are never seen. Keeping them means the next time this holder shows favourites, its cells are ready. A pending image load on a hidden cell would only draw into an invisible view. When the row is shown again, bindCell either starts a new load, which replaces the old one, or clears it.

The container must hold only cells this adapter inflated, because every child is cast through its FavouriteCell tag. Today, anything the row layout itself places inside linearFavouriteItems is removed on the first bind. I move that single removeAllViews into onCreateViewHolder, so the result is the same and it happens once per holder instead of on every bind.

Some smaller points along the way: the filter loop looked up dataMap.get(KEYS[position]) twice. It now reads the value once into a local and filters it when it is a List. The result is the same "YES"-ignoring-case filtering in list order. The colour lookup, the cap of four, the order of the cells, and the hideProgressBar call for the last position are all untouched.

Here is an example. The speakers row has three favourites and is bound again after a scroll. Today that costs three inflations, six findViewById calls, four lambdas, one resources lookup and one new LayoutParams. With reuse the holder already has three cells, so the cost is three setText calls and three Glide loads, with no inflation, no new listeners and no new params. A second example: the sessions row has six favourites and is bound, then after two bookmarks are removed it is bound again with four. Both binds show four cells, so nothing is inflated or removed the second time. If it drops to two, the first two cells are reused and removeViews(2, 2) takes away the rest.

A test should pin down several things. The number of children in the container equals min(4, favourites) after each of a sequence of binds on one holder with counts 3, 6, 1 and 0 and then 2, except after the bind with 0, which keeps the one cell it had. The child at each index is the same View instance across binds where it is reused. A cell that showed a picture and is then bound to an item with an empty URL shows the layout's original drawable. Tapping a reused cell or the see-all link after the holder moves to a different position starts the listing with the new position's title.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites screen from a fixed table of five map keys and title strings, where a
  * row's position picks both its key and its title. Each bind filters the list under that key down
- * to items marked as favourites and hides the row when none remain. Otherwise it inflates one cell
- * per shown item, with a name and image worked out per model type by nameOf and imageOf. Every
+ * to items marked as favourites and hides the row when none remain. Otherwise it fills one cell
+ * per shown item, reusing the cells a recycled row already holds and inflating only missing ones,
+ * with a name and image worked out per model type by nameOf and imageOf. Every
  * cell and the see-all link open the same listing screen, identified only by the row's title, and
  * binding the last position tells the favourite listener to hide its progress bar.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
     private final Map<String, Object> dataMap;
     private final FavouriteListener favouriteListener;
     private final GeneralHelper generalHelper;
+    private final LayoutInflater inflater;
+    /** The localized TITLES, resolved once so a bind does not go to the resources each time. */
+    private final String[] titles;
 
     public FavouritesAdapter(Activity activity, Context context, Map<String, Object> dataMap, FavouriteListener favouriteListener) {
         this.activity = activity;
@@ -64,13 +69,25 @@
         this.dataMap = dataMap;
         this.favouriteListener = favouriteListener;
         this.generalHelper = new GeneralHelper(context);
+        this.inflater = LayoutInflater.from(context);
+        this.titles = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            titles[i] = context.getResources().getString(TITLES[i]);
+        }
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favourite_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Every child of the container must be a cell this adapter inflated, so whatever the
+        // layout itself puts there is dropped once, here, rather than on each bind.
+        holder.items.removeAllViews();
+        // Set once per holder; the title is read at click time, so the same listener serves
+        // whichever row the holder is bound to.
+        holder.seeAll.setOnClickListener(v -> openListing(holder.listingTitle));
+        return holder;
     }
 
     @Override
@@ -78,27 +95,29 @@
         // Rebuilt on every bind, so a changed favourite flag shows as soon as the row is bound
         // again.
         List<Object> items = new ArrayList<>();
+        Object source = dataMap.get(KEYS[position]);
         // an item whose bookmark was removed (GridFragment.onBookmarkChanged) is no longer shown
-        for (Object item : dataMap.get(KEYS[position]) instanceof List ? (List<?>) dataMap.get(KEYS[position]) : new ArrayList<>()) {
-            // equalsIgnoreCase accepts "YES", "yes" or "Yes"; a null flag or any other value drops
-            // the item.
-            if ("YES".equalsIgnoreCase(isFavOf(item))) {
-                items.add(item);
-            }
-        }
-        final String title = context.getResources().getString(TITLES[position]);
-        // Cells left from an earlier bind of this recycled holder are dropped before new ones are
-        // added.
-        holder.items.removeAllViews();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                // equalsIgnoreCase accepts "YES", "yes" or "Yes"; a null flag or any other value
+                // drops the item.
+                if ("YES".equalsIgnoreCase(isFavOf(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        // Read by the cell and see-all listeners when clicked.
+        holder.listingTitle = titles[position];
         if (items.isEmpty()) {
             // Hiding alone would leave the row's space in the list, so its height is also set to
-            // zero; the else branch restores wrap-content for a recycled holder.
+            // zero; the else branch restores wrap-content for a recycled holder. The row's cells
+            // are kept, unseen, for the next bind that shows favourites.
             holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            setRowHeight(holder, 0);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.title.setText(title);
+            setRowHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.title.setText(holder.listingTitle);
             String color = generalHelper.getSavedString(AppConstants.eventColor);
             // Checked before parsing, so a short or empty saved value leaves the see-all link's
             // color as it is; the #RRGGBB form is seven characters long.
@@ -107,23 +126,17 @@
             }
             // At most four cells: with six favourites only the first four in list order appear,
             // and the rest are reached through see all.
-            for (Object item : items.subList(0, Math.min(4, items.size()))) {
-                View cell = LayoutInflater.from(context).inflate(R.layout.item_favourite, holder.items, false);
-                ((TextView) cell.findViewById(R.id.tvFavouriteName)).setText(nameOf(item));
-                String image = imageOf(item);
-                // An empty URL skips loading and leaves the cell's image as the layout draws it.
-                if (!image.isEmpty()) {
-                    try {
-                        Glide.with(context).load(image).into((ImageView) cell.findViewById(R.id.ivFavouriteImage));
-                    } catch (IllegalArgumentException e) {
-                        System.out.println("Something with glide exception -- " + e.toString());
-                    }
-                }
-                // A cell opens the whole listing of its kind, not the single item.
-                cell.setOnClickListener(v -> openListing(title));
-                holder.items.addView(cell);
-            }
-            holder.seeAll.setOnClickListener(v -> openListing(title));
+            int shown = Math.min(4, items.size());
+            for (int i = 0; i < shown; i++) {
+                // A cell left from an earlier bind of this recycled holder is reused; only a
+                // missing one is inflated, and it is appended so it lands at index i.
+                View cell = i < holder.items.getChildCount() ? holder.items.getChildAt(i) : inflateCell(holder);
+                bindCell((FavouriteCell) cell.getTag(), items.get(i));
+            }
+            // Cells past the shown count, from an earlier bind with more favourites, are dropped.
+            if (holder.items.getChildCount() > shown) {
+                holder.items.removeViews(shown, holder.items.getChildCount() - shown);
+            }
         }
         // The check goes by position, so it applies to the sessions row whether that row is shown
         // or hidden.
@@ -140,6 +153,51 @@
         intent.putExtra("cameFrom", "GridFragment");
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Gives the row new layout params only when its height changes, so rebinding a row that
+     * stays shown or stays hidden asks for no new layout.
+     */
+    private static void setRowHeight(CategoryViewHolder holder, int height) {
+        if (holder.rowHeight != height) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            holder.rowHeight = height;
+        }
+    }
+
+    /** Inflates one cell, appends it to the row's container and returns it. */
+    private View inflateCell(CategoryViewHolder holder) {
+        View view = inflater.inflate(R.layout.item_favourite, holder.items, false);
+        view.setTag(new FavouriteCell(view));
+        // A cell opens the whole listing of its kind, not the single item; the title is read at
+        // click time, so a reused cell follows the kind its row now shows.
+        view.setOnClickListener(v -> openListing(holder.listingTitle));
+        holder.items.addView(view);
+        return view;
+    }
+
+    /** Shows one item in a new or reused cell. */
+    private void bindCell(FavouriteCell cell, Object item) {
+        cell.name.setText(nameOf(item));
+        String image = imageOf(item);
+        // An empty URL skips loading and leaves the cell's image as the layout draws it; a cell
+        // that loaded a picture before has that load cancelled and the layout's image put back.
+        if (image.isEmpty() && !cell.loaded) {
+            return;
+        }
+        try {
+            if (image.isEmpty()) {
+                Glide.with(context).clear(cell.image);
+                cell.image.setImageDrawable(cell.layoutImage);
+                cell.loaded = false;
+            } else {
+                Glide.with(context).load(image).into(cell.image);
+                cell.loaded = true;
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("Something with glide exception -- " + e.toString());
+        }
     }
 
     /**
@@ -220,13 +278,16 @@
     }
 
     /**
-     * Holds the category title, the see-all link and the container that receives the inflated
-     * cells.
+     * Holds the category title, the see-all link and the container that keeps the inflated
+     * cells across binds, along with the title and row height of the current bind.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView seeAll;
         final LinearLayout items;
+        String listingTitle;
+        // No height applied yet, so the first bind always sets the row's params.
+        int rowHeight = Integer.MIN_VALUE;
 
         CategoryViewHolder(View view) {
             super(view);
@@ -235,4 +296,21 @@
             items = view.findViewById(R.id.linearFavouriteItems);
         }
     }
+
+    /**
+     * The views of one cell, kept as the tag of its root view, with the image the layout draws
+     * before any load and whether a load was started on it.
+     */
+    static class FavouriteCell {
+        final TextView name;
+        final ImageView image;
+        final Drawable layoutImage;
+        boolean loaded;
+
+        FavouriteCell(View view) {
+            name = view.findViewById(R.id.tvFavouriteName);
+            image = view.findViewById(R.id.ivFavouriteImage);
+            layoutImage = image.getDrawable();
+        }
+    }
 }
